The three save paths in the video editor (picked document tree, MediaStore row on Android 10 and up, plain file on older versions) each repeat the same composer setup: the speed and mute rule, the output size and rotation rule, the bitrate and the start. Only the tree copy explains the rotation rule. Any change to that logic has to be made three times, and the copies can drift apart. I want this setup to live in one place, with each path keeping only what is its own. The composed output on every path must stay exactly as it is today.

startComposer reads the source width, height, rotation tag and bitrate once. It then branches on where the output goes. The IsSaveOnExternal branch opens descriptors for a document in the picked tree. The Android 10 branch inserts a pending MediaStore row and opens descriptors on it. The last branch builds a path under external storage. Each branch then builds an Mp4Composer and runs through the same run of assignments: filter, listener, the timeScale test that sets mute, fillMode, the nested rotation and size rule, bitrate, and finally start and return.

That run is about twenty-five lines, and it appears three times. The copies are nearly identical, but only the tree copy has the comments. Those comments say that any speed change mutes the audio, describe the rotation rule with its 1280x720 example, and note that the source bitrate or the 10 Mbit/s fallback passes through. The MediaStore and file copies carry none of these comments. Someone fixing the rotation rule in one branch could easily miss the other two, and nothing would show that the paths had started to behave differently.

Three things really differ between the branches. The composer is built from two file descriptors on the first two paths and from two paths on the last. The listener is built with the ContentValues on the MediaStore path, so EditorListener can clear is_pending on outputUriQ, and without them elsewhere. The fill mode is 1 on the descriptor paths and 2 on the plain file path. Everything else depends only on the filter, activity.timeScale, activity.rotate and the four metadata values.

I plan one static helper next to startComposer. It takes the activity, the composer already built by the branch, the filter, the branch's EditorListener and the four metadata ints. It assigns the filter and listener, applies the speed rule, applies the rotation and size rule, sets the bitrate, starts the composer and returns it. Each branch then ends with its fill mode assignment and a single return of that helper's result. Keeping it static matches applyEdit, readRotation and the other helpers in the class, which all take the activity as their first argument.

I keep the fillMode assignment in each branch instead of passing it as a parameter. All I know of that field is that it takes the integer literals 1 and 2. If it is declared narrower than int, assigning an int parameter would not compile, while a literal in the branch always does. The value is also one of the three real differences between the paths, so leaving it next to the constructor call makes that visible. Field assignment order has no effect here. Setting fillMode before rather than after the speed fields does not change what the composer holds when start runs.

I also leave the progress bar call and the composer construction in the branches. The progress bar is made visible before new Mp4Composer runs. Moving it into the helper would put it after construction, and that would change what the user sees if the constructor threw. The descriptor checks, the stray-document cleanup on the tree path and the two different constructors stay exactly where they are.

A simpler alternative would be to collapse the three branches into one that only chooses the constructor and listener. That would mean restructuring the descriptor opening and the early returns, which are not the same in each branch. The tree path deletes its empty document before returning null, but the MediaStore path returns null without touching outputUriQ. That second behaviour is a separate concern I do not want to mix into this, so the branches keep their own opening and failure handling. Only the shared tail moves.

The rotation rule keeps its current quirk. When the tag is neither 0 nor 180 and the source is larger than 1920x1080 in both dimensions, composer.rotation is set to 2 only if activity.rotate is 1. Any user choice of 2, 3 or 4 leaves the composer's own default in place. That looks like a weakness, but the task is to keep behaviour identical, so I carry the rule over exactly. I keep the size and rotation assignments in the same order in each arm, and I move the explanatory comment with it. Once the rule sits in one place, fixing it later is a one-place change.

As a worked example, take a 1280x720 source tagged 90 with no rotation chosen, so activity.rotate is 1. Today each branch takes the else arm of the size test, sets composer.rotation to 1 and calls size(720, 1280). Through the helper the same arm runs with the same values, so the composer is again 720x1280 with rotation 1. If the chosen edit was Faster with 0.5 checked, readTimeScale sets timeScale to 0.5. Today that sets composer.timeScale to 0.5 and mute to true. The helper reads activity.timeScale the same way and sets the same two fields.

Take a 3840x2160 source tagged 90 and saved to the MediaStore with rotate 1. Today the branch sets rotation 2 and calls size(3840, 2160), because both dimensions exceed the limits. The helper does the same. The listener passed in is new EditorListener(activity, values), built in the branch from the same values object that went into the insert, so the is_pending update on completion is unaffected. For a plain-file output of the same source, fillMode is 2 set by the branch, and everything the helper sets matches the MediaStore case.

The metadata fallbacks matter for the helper's inputs. If extractMetadata returns null and parseInt throws, width, height, rotation and bitrate keep whatever was parsed before the throw, with 1920, 1080, 0 and 10000000 for the rest. The helper receives those values as plain ints, so the fallback behaviour is unchanged. A source with no rotation tag at all therefore takes the else arm, with size(width, height) and the user's rotation.

The helper's signature types the listener as EditorListener. Every branch already assigns new EditorListener to composer.listener, so that assignment compiles whatever the field's declared type is. The filter parameter is a GlFilter, the same type startComposer already receives and assigns. The startComposer javadoc still holds, since it still reads metadata and returns the started composer or null. The timeScale field comment about muting also stays true.

A unit test already calls startComposer(activity, null) and probably inspects the returned composer or the null result. That call keeps compiling and returns the same thing on each path. A test should pin down that the composer from the MediaStore path and from the plain file path carries the same size, rotation, mute, timeScale and bitrate for the same inputs. It should also check that fillMode stays 1 and 2 respectively. One case with a 1280x720 source tagged 90 and one with a 3840x2160 source tagged 90 cover both arms of the size test.

@@ -563,40 +563,10 @@
             activity.progressbar.setVisibility(View.VISIBLE);
             Mp4Composer composer = new Mp4Composer(activity.inputpfd.getFileDescriptor(),
                     activity.outputpfd.getFileDescriptor());
-            composer.filter = filter;
+            composer.fillMode = 1;
             // No ContentValues are passed, so completion skips the MediaStore update.
-            composer.listener = new EditorListener(activity);
-            float timeScale = activity.timeScale;
-            // Any speed change mutes the output audio.
-            if (timeScale == 1.0F) {
-                composer.mute = false;
-            } else {
-                composer.timeScale = timeScale;
-                composer.mute = true;
-            }
-            composer.fillMode = 1;
-            // For a rotation tag other than 0 or 180: when both dimensions exceed 1920x1080, the
-            // stored size is kept and rotation 2 is set if the user chose none; otherwise width
-            // and height are swapped and the user's rotation applies. For example, a 1280x720
-            // source tagged 90 is composed at 720x1280.
-            if (rotation != 0 && rotation != 180) {
-                if (width > 1920 && height > 1080) {
-                    if (activity.rotate == 1) {
-                        composer.rotation = 2;
-                    }
-                    composer.size(width, height);
-                } else {
-                    composer.rotation = activity.rotate;
-                    composer.size(height, width);
-                }
-            } else {
-                composer.size(width, height);
-                composer.rotation = activity.rotate;
-            }
-            // The source bitrate, or the 10 Mbit/s fallback, is passed through.
-            composer.bitrate = bitrate;
-            composer.start();
-            return composer;
+            return configureAndStart(activity, composer, filter, new EditorListener(activity),
+                    width, height, rotation, bitrate);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             String relativePath = Environment.DIRECTORY_MOVIES + File.separator + "DualK";
             ContentValues values = new ContentValues();
@@ -644,35 +614,11 @@
             activity.progressbar.setVisibility(View.VISIBLE);
             Mp4Composer composer = new Mp4Composer(activity.inputpfd.getFileDescriptor(),
                     activity.outputpfd.getFileDescriptor());
-            composer.filter = filter;
+            composer.fillMode = 1;
             // Passing values lets EditorListener reuse the same object to clear is_pending on
             // outputUriQ.
-            composer.listener = new EditorListener(activity, values);
-            float timeScale = activity.timeScale;
-            if (timeScale == 1.0F) {
-                composer.mute = false;
-            } else {
-                composer.timeScale = timeScale;
-                composer.mute = true;
-            }
-            composer.fillMode = 1;
-            if (rotation != 0 && rotation != 180) {
-                if (width > 1920 && height > 1080) {
-                    if (activity.rotate == 1) {
-                        composer.rotation = 2;
-                    }
-                    composer.size(width, height);
-                } else {
-                    composer.rotation = activity.rotate;
-                    composer.size(height, width);
-                }
-            } else {
-                composer.size(width, height);
-                composer.rotation = activity.rotate;
-            }
-            composer.bitrate = bitrate;
-            composer.start();
-            return composer;
+            return configureAndStart(activity, composer, filter, new EditorListener(activity, values),
+                    width, height, rotation, bitrate);
         } else {
             // Before Android 10 without the tree option: a plain file at external
             // storage/DualK/KVR-timestamp.mp4. The composer takes paths here instead of
@@ -689,34 +635,52 @@
             // EditorListener's failure cleanup for this path deletes the file at
             // outputFullVideoName.
             Mp4Composer composer = new Mp4Composer(activity.inputItem.AbsolutePath, file.getPath());
-            composer.filter = filter;
-            composer.listener = new EditorListener(activity);
-            float timeScale = activity.timeScale;
-            if (timeScale == 1.0F) {
-                composer.mute = false;
+            composer.fillMode = 2;
+            return configureAndStart(activity, composer, filter, new EditorListener(activity),
+                    width, height, rotation, bitrate);
+        }
+    }
+
+    /**
+     * Applies the settings all three outputs share and starts the composer: the filter, the
+     * listener, the speed from timeScale, the output size and rotation from the source metadata,
+     * and the bitrate. The fill mode stays with each output path. Returns the started composer.
+     */
+    public static Mp4Composer configureAndStart(VideoEditorActivity activity, Mp4Composer composer,
+            GlFilter filter, EditorListener listener, int width, int height, int rotation,
+            int bitrate) {
+        composer.filter = filter;
+        composer.listener = listener;
+        float timeScale = activity.timeScale;
+        // Any speed change mutes the output audio.
+        if (timeScale == 1.0F) {
+            composer.mute = false;
+        } else {
+            composer.timeScale = timeScale;
+            composer.mute = true;
+        }
+        // For a rotation tag other than 0 or 180: when both dimensions exceed 1920x1080, the
+        // stored size is kept and rotation 2 is set if the user chose none; otherwise width
+        // and height are swapped and the user's rotation applies. For example, a 1280x720
+        // source tagged 90 is composed at 720x1280.
+        if (rotation != 0 && rotation != 180) {
+            if (width > 1920 && height > 1080) {
+                if (activity.rotate == 1) {
+                    composer.rotation = 2;
+                }
+                composer.size(width, height);
             } else {
-                composer.timeScale = timeScale;
-                composer.mute = true;
-            }
-            composer.fillMode = 2;
-            if (rotation != 0 && rotation != 180) {
-                if (width > 1920 && height > 1080) {
-                    if (activity.rotate == 1) {
-                        composer.rotation = 2;
-                    }
-                    composer.size(width, height);
-                } else {
-                    composer.rotation = activity.rotate;
-                    composer.size(height, width);
-                }
-            } else {
-                composer.size(width, height);
                 composer.rotation = activity.rotate;
-            }
-            composer.bitrate = bitrate;
-            composer.start();
-            return composer;
-        }
+                composer.size(height, width);
+            }
+        } else {
+            composer.size(width, height);
+            composer.rotation = activity.rotate;
+        }
+        // The source bitrate, or the 10 Mbit/s fallback, is passed through.
+        composer.bitrate = bitrate;
+        composer.start();
+        return composer;
     }
 
     /**
